Every document the tests seed is filled with zero bytes, so the checks on hidden and shared files can only go by length. A garbled file of the right length would pass, and two documents of the same size cannot be told apart at all. Please give seeded documents recognisable contents, check that what gets shared is really those contents, and cover hiding two equally sized documents and unhiding just one: it must come back with its own bytes while the other stays hidden and intact. These are people's documents, so a silent mix-up must not slip through.

The weakness starts in seed. It writes ByteArray(it), which is a run of zeros, so the only thing that distinguishes one seeded document from another on disk is its length. Any assertion built on those files can ask whether a file exists and how long it is, but not whether it is the right file. For a feature that moves documents into private storage, hands them to other apps and puts them back, that is the question I care about most.

The share check shows the consequence. It opens every URI, reads the stream and keeps only s.readBytes().size, then compares the set with 3000 and 1200. If the provider served 3000 bytes of garbage for report.pdf, the set would still be 3000 and 1200 and the assertion would hold. Even if I compared the bytes as they are seeded today, I would be comparing zeros with zeros, so the seeding has to change first.

I want contents that follow from the name and the length alone, so that a test can rebuild the expected bytes without keeping a copy around. Each byte becomes the character code at that position in the repeated name plus the index, cut down to a byte. Adding the index means a block that has moved is usually noticed too, not only a file taken from the wrong place. A seeded random generator would also do, but this needs no import and a wrong byte can be worked out by hand.

Two values make the difference concrete. Take first.pdf and other.pdf, both 2000 bytes long. Under the present lines both are 2000 zeros, so swapping them changes nothing that a test could see. Under the new lines first.pdf starts with 102, the code of f, and other.pdf starts with 111, the code of o, and they go on differing in every repetition of the name. A swap then fails straight away.

For share I keep the size assertion as strong as it is and add to it. The streams are read once into arrays keyed by size; the keys must still be exactly 3000 and 1200, and the array under each key must match the document it belongs to. Keying by size is safe here because the two documents have different lengths. The authority check stays untouched, and the comment above it has to mention the bytes as well as the counts.

The existing walk cannot cover the mix-up on its own, because its documents differ in size. Making them equal would weaken its size checks, so I prefer a second walk with two documents of the same length. It hides both, checks that the originals are gone and that each private copy holds its own bytes, then selects only other.pdf and unhides it. I pick the second document rather than the first on purpose: code that ignored the selection and took the first entry by position is more likely to be caught that way.

After that unhide the test has to pin down both sides. other.pdf must be back at its original path with its own contents, and its private copy must be gone. first.pdf must still be listed, still be absent from the documents folder, and still have its private copy with the right bytes. I stop there rather than unhiding the remaining one as well, since what becomes of the selection mode after a partial unhide is a separate matter that I would rather not tie to this test.

The new walk needs the same route to the add screen as the existing one: register the external directory, allow the all-files access operation, press the add button and wait for the rows. Copying that would leave two long permission lines to keep in step, so I move it into one helper that takes the expected row count. The existing walk passes 2, which is the count it waits for today, so its behaviour there does not change.

A few edges matter. A null byte count must still leave no file, and it does, because the contents are only built inside the same let. A length of zero gives an empty array without touching the name. The byte comparison goes through assertTrue with a message naming the document, which avoids another import and avoids dumping thousands of values when it fails.

One assumption still has to be checked against the app: that the private copy is stored as plain bytes under the document's own name. It is probably so, since sharing has to give another app readable content. The opening comment also needs attention, because it counts the tests and calls the ReadFileLocal one the second; with the new walk placed before it, that one becomes the third.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of hidden documents on a fixed 720x1280 px screen. seed writes files under a
- * relative sdcard/Documents folder and registers them with the MediaStore test provider; rows
- * forces a layout of the document list so its children can be read. The first test walks through
- * hide, list, details, share and unhide in the UI and checks the files on disk. The second calls
- * ReadFileLocal directly to check which documents it reports.
+ * relative sdcard/Documents folder, each with bytes made from its name, and registers them with
+ * the MediaStore test provider; rows forces a layout of the document list so its children can be
+ * read. The first test walks through hide, list, details, share and unhide in the UI and checks
+ * the files on disk. The second hides two documents of equal size and unhides only one, to check
+ * that each keeps its own bytes. The third calls ReadFileLocal directly to check which documents
+ * it reports.
  */
 package com.ralretia.vn
 
@@ -49,10 +51,16 @@
         dir.deleteRecursively()
     }
 
+    // The bytes follow from the name and the position, so files of equal size still differ.
+    private fun content(name: String, size: Int) = ByteArray(size) { (name[it % name.length].code + it).toByte() }
+
+    private fun assertContent(name: String, size: Int, actual: ByteArray) =
+        assertTrue("$name does not hold its own bytes", content(name, size).contentEquals(actual))
+
     private fun seed(name: String, bytes: Int?, vararg extra: Pair<String, Long>): File {
         // A null byte count leaves no file at all, though the MediaStore row is still inserted;
         // extra pairs add columns such as _size.
-        val file = File(dir, name).apply { parentFile!!.mkdirs(); delete(); bytes?.let { writeBytes(ByteArray(it)) } }
+        val file = File(dir, name).apply { parentFile!!.mkdirs(); delete(); bytes?.let { writeBytes(content(name, it)) } }
         val values = ContentValues().apply { put("_data", file.path); extra.forEach { (k, v) -> put(k, v) } }
         AppHost.app.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
         return file
@@ -73,6 +81,15 @@
     private fun row(name: String) = rows().single { name in AppHost.texts(it) }
     private fun menu(id: Int) = AppHost.click(screen()!!.requireView().findViewById<View>(id)!!)
     private fun size(n: Long) = Formatter.formatShortFileSize(AppHost.app, n)
+
+    private fun openSelectScreen(count: Int) {
+        ShadowEnvironment.addExternalDir("sdcard")
+        // The external dir and the all-files access app-op let the add screen read the seeded
+        // files.
+        with(AppHost.app) { shadowOf(getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, applicationInfo.uid, packageName, AppOpsManager.MODE_ALLOWED) }
+        menu(R.id.btnAdd)
+        AppHost.waitFor { screen() is SelectDocumentFragment && rows().size == count }
+    }
 
     @Test
     fun hideListDetailsShareAndUnhideDocuments() {
@@ -85,12 +102,7 @@
         // Nothing is hidden yet, so the list shows only its empty text.
         assertTrue(rows().isEmpty() && "No hidden documents" in AppHost.texts())
 
-        ShadowEnvironment.addExternalDir("sdcard")
-        // The external dir and the all-files access app-op let the add screen read the seeded
-        // files.
-        with(AppHost.app) { shadowOf(getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, applicationInfo.uid, packageName, AppOpsManager.MODE_ALLOWED) }
-        menu(R.id.btnAdd)
-        AppHost.waitFor { screen() is SelectDocumentFragment && rows().size == 2 }
+        openSelectScreen(2)
         assertFalse("archive.zip" in AppHost.texts())
         AppHost.click(row("report.pdf"))
         AppHost.click(row("notes.txt"))
@@ -124,9 +136,12 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // Every shared URI goes through the app's own provider authority, and reading them back
-        // gives both files' byte counts.
+        // gives both files' byte counts and the very bytes that were seeded.
         assertEquals(listOf("com.ralretia.vn.provider"), uris.map { it.authority }.distinct())
-        assertEquals(setOf(3000, 1200), uris.map { AppHost.app.contentResolver.openInputStream(it)!!.use { s -> s.readBytes().size } }.toSet())
+        val shared = uris.map { AppHost.app.contentResolver.openInputStream(it)!!.use { s -> s.readBytes() } }.associateBy { it.size }
+        assertEquals(setOf(3000, 1200), shared.keys)
+        assertContent("report.pdf", 3000, shared.getValue(3000))
+        assertContent("notes.txt", 1200, shared.getValue(1200))
         assertTrue(Constants.NOT_SHOW_CALCULATOR)
 
         menu(R.id.groupUnLock)
@@ -142,6 +157,35 @@
         Thread.sleep(500)
         AppHost.back()
         assertFalse(screen() is DocumentFragment)
+    }
+
+    @Test
+    fun unhidingOneOfTwoEqualSizedDocumentsRestoresItsOwnBytes() {
+        AppHost.startWithPassword()
+        val first = seed("first.pdf", 2000)
+        val other = seed("other.pdf", 2000)
+        AppHost.click(AppHost.top.findViewById<View>(R.id.btnDocuments)!!)
+        openSelectScreen(2)
+        AppHost.click(row("first.pdf"))
+        AppHost.click(row("other.pdf"))
+        menu(R.id.btnHide)
+        AppHost.waitFor { screen() is DocumentFragment && rows().size == 2 }
+        assertFalse(first.exists() || other.exists())
+        val hiddenFirst = File(AppHost.app.filesDir, "first.pdf")
+        val hiddenOther = File(AppHost.app.filesDir, "other.pdf")
+        assertContent("first.pdf", 2000, hiddenFirst.readBytes())
+        assertContent("other.pdf", 2000, hiddenOther.readBytes())
+
+        row("other.pdf").performLongClick()
+        AppHost.settle()
+        assertTrue("1 selected" in AppHost.texts())
+        menu(R.id.groupUnLock)
+        AppHost.waitFor { other.exists() && rows().size == 1 }
+        assertContent("other.pdf", 2000, other.readBytes())
+        // The document left out of the selection stays listed, hidden and intact.
+        assertTrue("first.pdf" in AppHost.texts(rows().single()))
+        assertFalse(first.exists() || hiddenOther.exists())
+        assertContent("first.pdf", 2000, hiddenFirst.readBytes())
     }
 
     @Test
